The two photo slots on poster 7 lose their pictures whenever the fragment is recreated, for example after a rotation or when the system reclaims the app while the camera is open. The chosen images vanish, and a camera result that arrives after recreation no longer knows which file was shot or which slot was tapped. Both slots should keep showing the photos the user picked, and a pending camera or album result should still land in the slot that was tapped. This matters because filling a poster often means leaving the app for the camera.

Today all of the fragment's editing state lives in plain fields. `photoFile` is the camera target created in `onClick`. `currentPhotoKey` says which slot was tapped and defaults to "poster7_photo1". `selectedPhotoPaths` is handed to every `CameraAlbumDialog`. `onActivityResult` reads these fields to pick the file and, through `getCurrentImageView`, the target slot. It then hands the file to Picasso and forgets it. No record is kept of which picture each slot shows, and nothing is written to the saved-instance `Bundle`. `onCreateView` receives `savedInstanceState` and ignores it.

When the fragment is recreated, the framework builds a new instance, and every field goes back to its initializer. The views inflate empty, so both pictures disappear. The worse case is the camera round trip. The camera app often causes the host activity to be recreated. When the result then arrives, `photoFile` is null and `currentPhotoKey` is back to "poster7_photo1".

Take an example. The user taps slot 2 and takes a picture into a file such as `.../IMG_1.jpg`, and the activity is recreated meanwhile. Under the present lines, the CAMERA branch calls `load(photoFile)` with null and targets `photo1View`, so probably nothing useful appears, and in the wrong slot at that. Under the new lines, `photoFile` and the key "poster7_photo2" come back from the bundle, the image goes into `photo2View`, and its path is remembered as `photo2Path`.

The fix has two parts. Each slot needs to remember the path it is showing, and the fragment needs to save and restore that along with the pending state. I add `photo1Path` and `photo2Path`, filled whenever a result is shown. The slot is chosen with the same rule that `getCurrentImageView` uses: only "poster7_photo1" means slot 1, and anything else means slot 2. `onSaveInstanceState` writes the camera target path, the current key, the selected list and both slot paths. `onCreateView` restores them before `initViews` and reloads any remembered picture into its view.

I could instead keep Picasso calls duplicated, or reload the images from the posted size runnables. Both CAMERA and ALBUM already repeat the same Picasso chain, though, and restore needs it a third time. So I move the chain into a `loadPhoto(File, ImageView)` helper. The result branches then call a small `showInCurrentSlot` helper that records the path and loads the photo. Reloading from the runnables would tie the new behaviour to classes outside this fragment. That is not so, because `fit()` only defers the load until the target first has a measured size, so calling it right after `initViews` can decode at a size taken before those runnables have sized the views. The comment about `fit()` moves with the chain into the helper.

Several edge cases need care. `photoFile` can be null if no slot was ever tapped, and perhaps if `createImageFile` fails, so it is saved only when present. Likewise, the key and list are restored only when the bundle has them, so the field defaults still apply otherwise. The slot paths may be null, meaning the slot was never filled, and are then simply not reloaded. `selectedPhotoPaths` may be null if the album returned no extra; `putStringArrayList` accepts null and restore keeps the default list in that case. The existing ALBUM behaviour, including `get(0)` on the result, is otherwise unchanged. The bundle keys are private to this fragment and stored only in the transient instance state, so no saved format elsewhere depends on them.

Nothing outside the fragment changes. It is still created by class name and still passes itself to its size runnables, which reach `photo1View`, `photo2View` and `photoLayout` through the same fields. `onSaveInstanceState` is a standard fragment callback, and `BasePosterFragment` probably does not override it in a conflicting way, though that still has to be checked. `Bundle` is already imported.

A test should pin down several behaviours. It should fill slot 2 from the album, save and recreate, and check that `photo2View` is reloaded while slot 1 stays empty. It should tap slot 2, save, recreate, deliver a CAMERA result, and check that the restored file lands in slot 2. It should also recreate with an empty bundle and check that the defaults still hold.

@@ -47,7 +47,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.poster7, null);
 		
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initViews();
+		// 界面重建后恢复已选择的照片
+		if(photo1Path != null)
+			loadPhoto(new File(photo1Path), photo1View);
+		if(photo2Path != null)
+			loadPhoto(new File(photo2Path), photo2View);
 		return rootView;
 	}
 	
@@ -82,6 +90,17 @@
 	 * passed on.
 	 */
 	private ArrayList<String> selectedPhotoPaths = new ArrayList<String>();
+	/**
+	 * 每个照片位当前显示的图片路径，界面重建时用来恢复
+	 */
+	private String photo1Path;
+	private String photo2Path;
+
+	private static final String STATE_PHOTO_FILE = "poster7_photo_file";
+	private static final String STATE_CURRENT_KEY = "poster7_current_key";
+	private static final String STATE_SELECTED_PATHS = "poster7_selected_paths";
+	private static final String STATE_PHOTO1_PATH = "poster7_photo1_path";
+	private static final String STATE_PHOTO2_PATH = "poster7_photo2_path";
 
 	
 	@Override
@@ -121,6 +140,40 @@
 			return photo2View;
 	}
 	
+	/**
+	 * 把照片显示到当前照片位，并记住它的路径
+	 */
+	private void showInCurrentSlot(File file) {
+		if(currentPhotoKey.equals("poster7_photo1"))
+			photo1Path = file.getAbsolutePath();
+		else
+			photo2Path = file.getAbsolutePath();
+		loadPhoto(file, getCurrentImageView());
+	}
+	
+	private void loadPhoto(File file, ImageView target) {
+		// fit() waits until the target has a measured size and then scales the image to
+		// those bounds.
+		Picasso.with(getActivity()).load(file)
+			.transform(new PRoundedCornersTransformation(0, 0,
+					PRoundedCornersTransformation.CornerType.ALL))
+			.fit().into(target);
+	}
+	
+	private void restoreState(Bundle state) {
+		String photoFilePath = state.getString(STATE_PHOTO_FILE);
+		if(photoFilePath != null)
+			photoFile = new File(photoFilePath);
+		String key = state.getString(STATE_CURRENT_KEY);
+		if(key != null)
+			currentPhotoKey = key;
+		ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+		if(paths != null)
+			selectedPhotoPaths = paths;
+		photo1Path = state.getString(STATE_PHOTO1_PATH);
+		photo2Path = state.getString(STATE_PHOTO2_PATH);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -130,23 +183,26 @@
 			// 拍摄照片或从相册里选择照片
 			switch (requestCode) {
 			case CameraAlbumDialog.CAMERA:
-				// fit() waits until the target has a measured size and then scales the image to
-				// those bounds.
-				Picasso.with(getActivity()).load(photoFile)
-					.transform(new PRoundedCornersTransformation(0, 0,
-							PRoundedCornersTransformation.CornerType.ALL))
-					.fit().into(getCurrentImageView());
+				showInCurrentSlot(photoFile);
 				break;
 			case CameraAlbumDialog.ALBUM:
 				// 图片选择结果回调
 				selectedPhotoPaths = data.getStringArrayListExtra("select_result");
 				photoFile = new File(selectedPhotoPaths.get(0));
-				Picasso.with(getActivity()).load(photoFile)
-					.transform(new PRoundedCornersTransformation(0, 0,
-							PRoundedCornersTransformation.CornerType.ALL))
-					.fit().into(getCurrentImageView());
+				showInCurrentSlot(photoFile);
 				break;
 			}
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(photoFile != null)
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		outState.putString(STATE_CURRENT_KEY, currentPhotoKey);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPhotoPaths);
+		outState.putString(STATE_PHOTO1_PATH, photo1Path);
+		outState.putString(STATE_PHOTO2_PATH, photo2Path);
+	}
 }
